TimeSpan handles negative durations badly, even though createFromDates yields one whenever the dates arrive in reverse order. The components round downward rather than toward zero, so −1.5 hours reports −2 hours. The text comes out as "0-2:0-30:00", and "-02:30" parses as −1.5 hours instead of −2.5. I want negative spans to be first-class. Every component should carry the sign of the span and text should read "-01:30:00". A leading minus should apply to the whole parsed text, and a sign inside a component should be rejected. Callers also need a way to get the opposite span and the unsigned length. Positive spans must behave exactly as today.

The class keeps a duration as a whole millisecond count in a double and derives everything from it. That count can be negative today. createFromDates subtracts the earlier time from the later one and says in its own comment that swapping the arguments gives a negative result, and the double constructor and every createFrom factory accept negative input without complaint. None of the code that reads the count back was written with a sign in mind, though.

days divides and then applies Math.floor, and hours, minutes and seconds each divide, take a remainder and then apply Math.floor. For a non-negative count floor and truncation agree. For a negative count floor moves away from zero. Take −5400000 ms, which is −1.5 hours. hours() computes −1.5 % 24.0, and Java's remainder keeps the sign of the dividend, so that is −1.5, and floor turns it into −2. minutes() gives −90 % 60 = −30, which is correct, so the span claims to be −2 hours and −30 minutes, a full hour too long. The same thing happens at each level: −1500 ms reports −2 seconds, and a span of −12 hours reports −1 day.

toString builds on those components. Its padding test, "value < 10 ? "0" + value", is true for every negative number, so −5400000 is rendered as "0-2:0-30:00". That is neither readable nor parseable.

The string constructor cannot express a negative span correctly. It splits off the day part at the first dot and parses every field with Integer.parseInt, which accepts a sign on each field on its own. "-02:30" therefore becomes −2 hours plus 30 minutes, which is −5400000 instead of the −9000000 anyone writing it would mean. "-1.02:30" becomes −1 day plus 2.5 hours. "-0.02:30" loses the sign completely because "-0" parses to 0. On top of that, "01:-30" is quietly accepted as half an hour.

The double constructor's Math.floor causes a smaller asymmetry. createFromSeconds(1.2345) stores 1234, but createFromSeconds(-1.2345) stores −1235, so a span and its mirror image do not hold opposite counts.

I want one rule throughout: a span has a sign and a magnitude, and every view of it treats the sign once. For the accessors that means rounding toward zero. A plain (int) cast already truncates toward zero in Java, and the double remainder already keeps the sign, so days, hours, minutes and seconds become casts of the same expressions they use now. For −5400000 that gives 0 days, −1 hour, −30 minutes and 0 seconds, and −1500 ms gives −1 second. For any non-negative count floor and truncation coincide, so 95415000 still reports 1 day, 2 hours, 30 minutes and 15 seconds, and the hours comment about 26.5 mod 24 stays true with "truncates" in place of "floors". milliseconds() already yields −500 for −1500, because the stored count is whole and its floor is itself, so it keeps its current form.

A different approach would be to forbid negative spans altogether, for example by making createFromDates return the absolute difference. That would change a documented result and would throw away information callers may depend on, so I keep the sign and make it behave.

For the double constructor I round toward zero as well, using ceil for negative input and floor otherwise. Positive inputs store exactly what they store now. −1234.5 now stores −1234, matching its positive twin. The comment there describes the floor behaviour, so it needs rewriting to match.

For text output I write a leading minus and then format the magnitude. Two small methods do the work. negate() returns the opposite span. duration() returns the length regardless of direction, and toString formats that for negative spans. Callers can use the same two operations whenever createFromDates goes negative, so I expose them together with an isNegative() check. −5400000 then prints as "-01:30:00". Positive spans go through the very same padding expressions as now, so 95415000 still gives "02:30:15" and days are still left out. One case needs a decision: −500 ms has zero hours, minutes and seconds. It prints "-00:00:00". That at least shows the direction, even though the text cannot show the fraction.

Parsing mirrors the output. I strip one leading "-" or "+" from the whole text, parse the rest as an unsigned d.hh:mm[:ss], and negate the sum at the end. "-02:30" then gives −9000000 and "-1.02:30:15" gives −95415000, which is exactly the negation of the 95415000 in the existing comment. "-0.02:30" keeps its sign as −9000000. Each field goes through a small helper that rejects a sign before it calls Integer.parseInt. It throws NumberFormatException, the same exception a malformed field already produces, so callers catching that keep working. "01:-30" is now rejected instead of meaning half an hour. The sign check and the day handling run on a local copy, so the error message can still quote the caller's original text.

One edge case is "-00:00". Negating zero produces −0.0. That compares equal to 0.0 under equals, fails the "< 0" test in toString and isNegative, and so prints as "00:00:00", which is what I want. The cached _str logic and its comparison against the empty literal stay exactly as they are.

Nothing on the wire changes. writeToParcel still writes the raw double, and the private Parcel constructor still reads it directly. The byte helpers elsewhere in the program probably keep writing ts.totalMilliseconds() and rebuilding through createFromMilliseconds. A negative count round-trips through those paths unchanged, and any whole count passes through the constructor's rounding untouched. The class header comment mentions hours 0-23 and an hh:mm:ss text, so I update it to cover signed components and the leading minus. The note on createFromDates gains a pointer to duration() for callers who only want the length.

Tests should pin the asymmetric cases. For −5400000 they should expect hours −1, minutes −30 and text "-01:30:00". For −1500 they should expect seconds −1 and milliseconds −500. "-02:30" should parse to −9000000 and "-0.02:30" to −9000000, and "01:-30" should throw. createFromSeconds(-1.2345) should store −1234, and negate() of that span should equal createFromSeconds(1.2345). Positive regressions should cover "1.02:30:15" giving 95415000 with text "02:30:15".

@@ -1,9 +1,11 @@
 /*
- * Represents a duration as a whole number of milliseconds stored in a double. It is built from
- * milliseconds, from day/hour/minute/second text, from two dates or through the createFrom
- * factories. It exposes both whole components (days, hours 0-23 and so on) and fractional totals.
- * It can travel through Android Parcels and Java serialization, and toString caches an hh:mm:ss
- * text.
+ * Represents a duration as a whole number of milliseconds stored in a double. The duration may be
+ * negative, for instance when it is taken between two dates in reverse order. It is built from
+ * milliseconds, from optionally signed day/hour/minute/second text, from two dates or through
+ * the createFrom factories. It exposes both whole components (days, hours within a day and so
+ * on, each carrying the sign of the span) and fractional totals. It can travel through Android
+ * Parcels and Java serialization, and toString caches an hh:mm:ss text, with a leading minus for
+ * a negative span.
  */
 package com.common.objects;
 
@@ -38,67 +40,86 @@
 
     public TimeSpan(double totalMilliseconds)
     {
-        // Drops any fraction of a millisecond: createFromSeconds(1.2345) computes 1234.5 and
-        // stores 1234.
-        _totalMilliseconds = Math.floor(totalMilliseconds);
+        // Drops any fraction of a millisecond, rounding toward zero so that a span and its
+        // negation hold opposite counts: createFromSeconds(1.2345) computes 1234.5 and stores
+        // 1234, and createFromSeconds(-1.2345) stores -1234.
+        _totalMilliseconds = totalMilliseconds < 0
+                ? Math.ceil(totalMilliseconds)
+                : Math.floor(totalMilliseconds);
     }
 
     public TimeSpan(String destring)
     {
         _totalMilliseconds = 0;
-        // Parses d.hh:mm[:ss], with the text before the first dot taken as days. For example,
+        // Parses [-]d.hh:mm[:ss], with the text before the first dot taken as days. For example,
         // 1.02:30:15 gives 86400000 + 7200000 + 1800000 + 15000 = 95415000, and 02:30 gives
-        // 9000000. Hours and minutes are required.
-        String[] tids = destring.split("\\.");
+        // 9000000. Hours and minutes are required. A single leading sign applies to the whole
+        // span, so -1.02:30:15 gives -95415000 and -02:30 gives -9000000; a sign inside any
+        // component is rejected.
+        String text = destring;
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+"))
+            text = text.substring(1);
+        String[] tids = text.split("\\.");
         String s1 = null;
         // 天
         if (tids.length > 1)
         {
             // The day count is widened to double before multiplying, because days times 86400000
             // passes the int range from 25 days up.
-            _totalMilliseconds += Integer.parseInt(tids[0])
+            _totalMilliseconds += parseComponent(tids[0], destring)
                     * (double) MILLISECONDS_IN_DAY;
             s1 = tids[1];
         } else
-            s1 = destring;
+            s1 = text;
         tids = s1.split(":");
         // 时
-        _totalMilliseconds += Integer.parseInt(tids[0])
+        _totalMilliseconds += parseComponent(tids[0], destring)
                 * MILLISECONDS_IN_HOUR;
         // 分
-        _totalMilliseconds += Integer.parseInt(tids[1])
+        _totalMilliseconds += parseComponent(tids[1], destring)
                 * MILLISECONDS_IN_MINUTE;
 
         if (tids.length > 2)
-            _totalMilliseconds += Integer.parseInt(tids[2])
+            _totalMilliseconds += parseComponent(tids[2], destring)
                     * MILLISECONDS_IN_SECOND;
+
+        if (negative)
+            _totalMilliseconds = -_totalMilliseconds;
+    }
+
+    private static int parseComponent(String component, String whole)
+    {
+        // The sign of a span is read once, in front of the whole text. A sign on one component
+        // would only flip that part, so 01:-30 would mean half an hour; such text is refused
+        // with the same exception a malformed number gives.
+        if (component.startsWith("-") || component.startsWith("+"))
+            throw new NumberFormatException("Misplaced sign in time span: " + whole);
+        return Integer.parseInt(component);
     }
 
     public int days()
     {
-        return (int) Math.floor(_totalMilliseconds / MILLISECONDS_IN_DAY);
+        // Every component rounds toward zero, so a negative span reports each part with the
+        // sign of the span: -5400000 ms gives 0 days, -1 hour and -30 minutes.
+        return (int) (_totalMilliseconds / MILLISECONDS_IN_DAY);
     }
 
     public int hours()
     {
-        // Wraps at 24 through the remainder: 95415000 ms is 26.5 hours, and 26.5 mod 24 floors to
-        // 2.
-        return (int) Math.floor(_totalMilliseconds / MILLISECONDS_IN_HOUR
-                % 24.0);
+        // Wraps at 24 through the remainder: 95415000 ms is 26.5 hours, and 26.5 mod 24
+        // truncates to 2. The remainder keeps the sign, so -26.5 hours gives -2.
+        return (int) (_totalMilliseconds / MILLISECONDS_IN_HOUR % 24.0);
     }
 
     public int minutes()
     {
-        return (int)
-                Math.floor(_totalMilliseconds / MILLISECONDS_IN_MINUTE
-                % 60.0);
+        return (int) (_totalMilliseconds / MILLISECONDS_IN_MINUTE % 60.0);
     }
 
     public int seconds()
     {
-        return (int) Math.floor(_totalMilliseconds / MILLISECONDS_IN_SECOND
-                % 60.0);
-
+        return (int) (_totalMilliseconds / MILLISECONDS_IN_SECOND % 60.0);
     }
 
     public int milliseconds()
@@ -134,17 +155,41 @@
     public String toString()
     {
         // Built once from hours, minutes and seconds and then cached. Days are not shown, so
-        // 95415000 gives 02:30:15.
+        // 95415000 gives 02:30:15. A negative span is shown as a minus in front of the text of
+        // its magnitude, so -5400000 gives -01:30:00 and -500 gives -00:00:00.
         if (_str == "")
-            _str = (hours() < 10 ? "0" + hours() : hours()) + ":"
-                    + (minutes() < 10 ? "0" + minutes() : minutes()) + ":"
-                    + (seconds() < 10 ? "0" + seconds() : seconds());
+        {
+            TimeSpan magnitude = isNegative() ? duration() : this;
+            _str = (isNegative() ? "-" : "")
+                    + (magnitude.hours() < 10 ? "0" + magnitude.hours() : magnitude.hours()) + ":"
+                    + (magnitude.minutes() < 10 ? "0" + magnitude.minutes() : magnitude.minutes()) + ":"
+                    + (magnitude.seconds() < 10 ? "0" + magnitude.seconds() : magnitude.seconds());
+        }
         return _str;
     }
 
     public double totalMilliseconds()
     {
         return _totalMilliseconds;
+    }
+
+    public boolean isNegative()
+    {
+        // A count of -0.0, as from parsing -00:00, is not negative.
+        return _totalMilliseconds < 0;
+    }
+
+    public TimeSpan negate()
+    {
+        // The opposite span; negating twice gives back an equal span because the stored count
+        // is already whole.
+        return new TimeSpan(-_totalMilliseconds);
+    }
+
+    public TimeSpan duration()
+    {
+        // The length of the span whatever its direction.
+        return new TimeSpan(Math.abs(_totalMilliseconds));
     }
 
     public boolean equals(TimeSpan b)
@@ -155,7 +200,8 @@
 
     public static TimeSpan createFromDates(Date earlierTime, Date lastestTime)
     {
-        // The result is negative when the dates are passed in the other order.
+        // The result is negative when the dates are passed in the other order; duration() gives
+        // its length whichever order was used.
         return new TimeSpan(lastestTime.getTime() - earlierTime.getTime());
     }
 
